The shop tab repeats the same logic in several places, and the copies can drift apart. The pull-to-refresh handler lists the four requests again instead of reusing the initial load. The coupon label and the shop label are string literals that must match in different handlers. The loading-dialog guard appears six times, and the shop-detail launch appears twice. The empty-section visibility toggle and the product-search launch are also repeated. I want each of these to live in one place, with no change to what the screen requests, shows or opens.

The fragment loads its four sections in initData by calling getBannerData, getNavList, getRecommondList and getDiscountList. The OnRefreshListener in addListener calls the same four methods in the same order. Its comment even says it "repeats the same four requests as initData". Two copies of the same list are a trap: adding a fifth section to one and not the other would leave pull-to-refresh silently stale. The refresh listener should call initData. It then issues exactly the requests the first load does, and it stays that way by construction.

The coupon entry is recognised by its name in three places. addFristItem sets it with setName("消费券"). The grid click handler compares the category name to "消费券". The recommended list click handler compares the row name to "消费券". The list handler's own comment relies on row 0, the local coupon entry, matching the label. If the literal in addFristItem ever differs from the one in the click handler, tapping the first row would try to open a shop detail with a null id. I want one private constant for that label, used by all three. I also want a small isCoupon check for the two handlers.

The shop label has the same problem. In typeClick the popup sets tv_type's text to "店铺" when type is 0. The editor-action handler decides between shop and product search by comparing tv_type.getText() to "店铺". The comment in typeClick warns that the shop branch "must keep setting exactly" that text. A shared constant makes that warning structural, so I can reword the comment to say both sides use it. I keep the comparison on the label text rather than switching to curType. curType starts at 0, but the label's initial text comes from the layout. Reading curType could change which search opens before the user ever touches the popup.

The loading dialog is guarded by "if (showLoading)" around LoadingTool.StartLoading before the call and LoadingTool.EndLoading at the top of onSuccess. This happens in getNavList, getDiscountList and getRecommondList, which makes six identical three-line blocks. Two private helpers, startLoading and endLoading, each hold the guard once. The request methods still call them at exactly the points they call LoadingTool today. So the dialog still opens before the request is sent and still closes before parsing. onFailure still does not end the dialog. Changing that would alter behaviour, and this is only a cleanup.

Launching the shop detail builds a Bundle, puts the id as a string under the key "id" and starts ProductShopDetailActivity. This is written out in the recommended list click handler and again in MyRVAdapter's click listener. An openShopDetail(String id) helper on the fragment covers both. MyRVAdapter is a non-static inner class, so it can call the fragment method just as it already calls startAct and reads context. Both callers keep building the id with "" + getId(), so the bundle contents are unchanged.

Product search is launched the same way from two places. The grid handler puts the category id under CATEGORY_KEY. The search handler's product branch puts the query under SEARCH_KEY. Both then start ProductSearchActivity. An openProductSearch(key, value) helper takes the key as a parameter, so both CATEGORY_KEY and SEARCH_KEY keep their meaning. The shop branch of the search handler opens a different activity, so it keeps its own bundle. I read the query text once into a local before branching, which is what both branches did separately.

I do not want a helper that takes the target activity class as a parameter. I do not know the exact generic bound startAct declares for its class argument, and a Class<?> variable might not fit it. Each helper therefore names its activity class literally, the way the existing calls do.

The section visibility toggle appears after the discount and recommend responses. It sets a view GONE when the backing list is empty and VISIBLE otherwise: ll_youhui for disCountModels and rl_recommand for listModels. A showWhenNotEmpty(View, List<?>) helper expresses that once. The comments above each call still describe when the section hides, so I keep them.

The isCoupon check keeps the original receiver order: it calls name.equals(COUPON_NAME), not the reverse. Today a category or row with a null name throws a NullPointerException at that comparison. Flipping the receiver would quietly send such an item to search or shop detail instead. That is a behaviour change this cleanup should not make, so the semantics stay exactly as they are.

Here is the grid with two example categories. A category named "消费券" makes isCoupon return true, and ProductCouponDetailActivity starts with no bundle, as before. A category with another name and id 7 goes to openProductSearch with CATEGORY_KEY and "7". That yields a bundle mapping "category_id" to "7" and starts ProductSearchActivity, the same extras as the old inline code.

Here is the search box with one example. The label reads "店铺", the query is "abc", and the editor action is 3. The handler closes the keyboard and compares the label to SHOP_LABEL, which holds the same text, so it is equal. It then starts ShopSearchActivity with "search" mapped to "abc". If the label reads "商品", it calls openProductSearch with SEARCH_KEY and "abc" and gets the same bundle as before. The handler still returns false in both cases.

Refresh ordering stays the same. initData calls banner, nav, recommend, then discount, which is the order the refresh listener used. The separate multi-purpose listener that schedules finishRefresh(3000) is left alone. Every response handler still calls finishRefresh where it did before. showLoading is read at the same moments, so the banner request still never shows the dialog.

CATEGORY_KEY and SEARCH_KEY stay public and unchanged, and instance() is untouched. The new constants and helpers are private. Callers that build the tab through ShopFragment.instance() or fetch its view keep working as they do now. No request parameters, bundle keys or displayed strings change.

A test should pin down the observable behaviour. Triggering a refresh should issue the same four requests as the first load. Tapping row 0 of the recommended list should open the coupon detail. Tapping a later row, or a discount card, should open the shop detail with that item's id under "id". Tapping a category should carry its id under "category_id". A search action with the shop label should reach shop search, and one with the product label should reach product search, each with the query under "search".

@@ -76,6 +76,16 @@
     public static final String CATEGORY_KEY = "category_id";
     public static final String SEARCH_KEY = "search";
     /**
+     * Name of the local coupon entry and of the coupon category; items with this name open the
+     * coupon detail instead of a search or shop detail.
+     */
+    private static final String COUPON_NAME = "消费券";
+    /**
+     * Label the type selector shows when shops are chosen; the search handler compares against
+     * the same value, so the two always agree.
+     */
+    private static final String SHOP_LABEL = "店铺";
+    /**
      * Shared object returned by instance(), which creates it on the first call and returns the
      * same fragment on every later call.
      */
@@ -289,6 +299,57 @@
     }
 
 
+    /**
+     * Shows the loading dialog when showLoading allows it; paired with endLoading.
+     */
+    private void startLoading() {
+        if (showLoading) {
+            LoadingTool.StartLoading(context);
+        }
+    }
+
+    private void endLoading() {
+        if (showLoading) {
+            LoadingTool.EndLoading(context);
+        }
+    }
+
+    /**
+     * True when the name is the coupon label shared by the coupon category and the coupon entry.
+     */
+    private boolean isCoupon(String name) {
+        return name.equals(COUPON_NAME);
+    }
+
+    /**
+     * Opens the shop detail, passing the id under key "id".
+     */
+    private void openShopDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        startAct(context, ProductShopDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens product search with a single extra, either a category filter or a typed query.
+     */
+    private void openProductSearch(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        startAct(context, ProductSearchActivity.class, bundle);
+    }
+
+    /**
+     * Hides the section while its list is empty and shows it otherwise.
+     */
+    private void showWhenNotEmpty(View section, List<?> items) {
+        if (items.size() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Maps scroll position to the top bar. With bannerHeight 400 and y 100, scale is 0.25 and
@@ -339,15 +400,12 @@
                 rl_top.setAlpha(1 - Math.min(percent, 1));
             }
         });
-        // Pull-to-refresh repeats the same four requests as initData, and their response handlers
-        // call finishRefresh.
+        // Pull-to-refresh runs initData again, so it always issues the same four requests as the
+        // first load, and their response handlers call finishRefresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getBannerData();
-                getNavList();
-                getRecommondList();
-                getDiscountList();
+                initData();
             }
         });
         gv_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -356,12 +414,10 @@
                 closeKeyboard();
                 // A category whose name equals the coupon label opens the coupon detail. Any other
                 // category opens product search, filtered by its id converted to a string.
-                if (navList.get(position).getName().equals("消费券")) {
+                if (isCoupon(navList.get(position).getName())) {
                     startAct(context, ProductCouponDetailActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(CATEGORY_KEY, "" + navList.get(position).getId());
-                    startAct(context, ProductSearchActivity.class, bundle);
+                    openProductSearch(CATEGORY_KEY, "" + navList.get(position).getId());
                 }
             }
         });
@@ -371,12 +427,10 @@
                 // Positions map straight into listModels, so row 0, the local coupon entry,
                 // matches the coupon label and opens the coupon detail. Other rows pass their id
                 // under key "id" to the shop detail.
-                if (listModels.get(position).getName().equals("消费券")) {
+                if (isCoupon(listModels.get(position).getName())) {
                     startAct(context, ProductCouponDetailActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + listModels.get(position).getId());
-                    startAct(context, ProductShopDetailActivity.class, bundle);
+                    openShopDetail("" + listModels.get(position).getId());
                 }
 
             }
@@ -389,15 +443,13 @@
                 // search. Returning false leaves the event to the default handling.
                 if (actionId == 3) {
                     closeKeyboard();
-                    if (tv_type.getText().equals("店铺")) {
+                    String query = et_search.getText().toString();
+                    if (tv_type.getText().equals(SHOP_LABEL)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString(SEARCH_KEY, et_search.getText().toString());
+                        bundle.putString(SEARCH_KEY, query);
                         startAct(context, ShopSearchActivity.class, bundle);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(SEARCH_KEY, et_search.getText().toString());
-                        startAct(context, ProductSearchActivity.class, bundle);
-
+                        openProductSearch(SEARCH_KEY, query);
                     }
                 }
                 return false;
@@ -435,11 +487,11 @@
                     @Override
                     public void typeClick(int type) {
                         // Stores the choice and updates the label and hint. The search handler
-                        // reads the label text, so the shop branch must keep setting exactly "店铺".
+                        // reads the label text, so both sides use SHOP_LABEL for the shop branch.
                         curType = type;
                         tv_type.setTextColor(Color.parseColor("#818181"));
                         if (type == 0) {
-                            tv_type.setText("店铺");
+                            tv_type.setText(SHOP_LABEL);
                             et_search.setHint("店铺搜索");
                         } else {
                             et_search.setHint("商品搜索");
@@ -500,15 +552,11 @@
     private void getNavList() {
         Map<String, String> params = new HashMap<>();
         // The dialog is ended at the start of onSuccess, before parsing.
-        if (showLoading) {
-            LoadingTool.StartLoading(context);
-        }
+        startLoading();
         Action.get().getProductCategory(context, params, new MyResponseHandler() {
             @Override
             public void onSuccess(String message, JSONObject response) {
-                if (showLoading) {
-                    LoadingTool.EndLoading(context);
-                }
+                endLoading();
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
                     List<NavIconModel> list = GsonUtil.getObjectList(jsonArray.toString(), NavIconModel.class);
@@ -541,15 +589,11 @@
         params.put("page", "1");
         params.put("pageSize", "20");
         params.put("status", "1");
-        if (showLoading) {
-            LoadingTool.StartLoading(context);
-        }
+        startLoading();
         Action.get().productDiscountLists(context, params, new MyResponseHandler() {
             @Override
             public void onSuccess(String message, JSONObject response) {
-                if (showLoading) {
-                    LoadingTool.EndLoading(context);
-                }
+                endLoading();
                 try {
                     // Items come under "list" rather than "data". Parsing happens before clear, so
                     // if it fails the previous items are kept.
@@ -562,11 +606,7 @@
                 }
                 // The whole discount section is hidden while the list is empty, including after a
                 // failed parse when nothing had loaded before.
-                if (disCountModels.size() == 0) {
-                    ll_youhui.setVisibility(View.GONE);
-                } else {
-                    ll_youhui.setVisibility(View.VISIBLE);
-                }
+                showWhenNotEmpty(ll_youhui, disCountModels);
                 mDisCountAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
@@ -587,7 +627,7 @@
     private void addFristItem(List<ShopRecommondModel> list) {
         ShopRecommondModel fristModel = new ShopRecommondModel();
         fristModel.setFrist(true);
-        fristModel.setName("消费券");
+        fristModel.setName(COUPON_NAME);
         fristModel.setDescription("尊敬的会员，在你确定选购星河汇商城线下实体店“季度消费券”、“半年度消费券”、“年度消费券”前，务必认真阅读并熟知《星河汇会员平台》用户协议，星河汇商城线下实体店是由《星河汇会员平台》所属公司——示例商务集团投资运营的，在运营团队已按系统规则尽职管理运营的基础上，亦可能因不可抗力因素导致系统无法继续运营，导致您购买的消费券未使用的部分无法继续使用，额外利益必定伴随相应风险，特此告知，请依据本人实际消费需求及风险承担能力谨慎购买！");
         fristModel.setPrice("100");
         list.add(fristModel);
@@ -601,16 +641,11 @@
         params.put("page", "1");
         params.put("pageSize", "20");
         params.put("status", "1");
-        if (showLoading) {
-            LoadingTool.StartLoading(context);
-        }
+        startLoading();
         Action.get().productRecommendLists(context, params, new MyResponseHandler() {
             @Override
             public void onSuccess(String message, JSONObject response) {
-
-                if (showLoading) {
-                    LoadingTool.EndLoading(context);
-                }
+                endLoading();
                 try {
                     // A missing "count" or "list" throws before clear runs, so the previous rows
                     // stay as they were.
@@ -625,11 +660,7 @@
                 } catch (Exception e) {
 
                 }
-                if (listModels.size() == 0) {
-                    rl_recommand.setVisibility(View.GONE);
-                } else {
-                    rl_recommand.setVisibility(View.VISIBLE);
-                }
+                showWhenNotEmpty(rl_recommand, listModels);
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 // The coupon entry counts toward the size. For example, with count 45 and 20
@@ -703,9 +734,7 @@
             holder.out_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + discountList.get(position).getId());
-                    startAct(context, ProductShopDetailActivity.class, bundle);
+                    openShopDetail("" + discountList.get(position).getId());
                 }
             });
         }
